Editing a cell in the query result grid decides two things: whether the cell is the row of a pending insert, and whether the value really changed. The code that makes these decisions is tangled. The pending-insert check is spelled out twice. The "is this the last row" test hides an assignment inside an `if` condition. The modification test is always computed, even when the row is the pending insert and the result is thrown away. I'd like each of these rules stated once, under a readable name, with behaviour for callers unchanged, so the insert and update paths are easier to follow and keep consistent.

The class is the column model for the result grid. It handles editing in two methods.

`createEditor` returns no editor when an insert is pending and the column is an auto-increment primary key. It writes this as a single compound condition that calls `QueryResultPanel.isInsertPendingOf(console)` and compares `column.keyType` with `KeyType.PRIMARY`.

`setValue` first computes a boolean `modified`. That value is true when `comparator.compare(value, valueOf(row))` is non-zero and `value` is not `CellEditors.UNCHANGED`. The method then declares a local `rows`. Its condition calls `isInsertPendingOf` again, assigns `rows = QueryResultPanel.resultOf(console).getRows()` in the middle of a comparison, and checks whether `row` is the list's last element. If it is, the value goes straight into `row.values` and the panel is marked busy. Otherwise, when `modified` holds, the update goes through `updateCellFor`.

Three things about this are awkward. The "is an insert pending" query is written out in two methods. The pending-row test packs a side-effecting assignment into an `if` that is also a chain of `&&` and `==`, which is hard to read and easy to break when someone reorders the operands. And `modified` is computed before we know which branch runs, so the pending-insert branch pays for a comparison it never uses. A reader also has to hold `modified` in mind across the whole `if`.

I want each rule to have one name. `isInsertPending()` wraps the panel query. `isPendingInsertRow(row)` answers "is this the row being inserted" with an early return and a plain local for the row list. `isGeneratedKey()` names the auto-increment primary-key condition that `createEditor` uses to refuse an editor. `isModified(row, value)` holds the comparison together with the `UNCHANGED` sentinel check. With these, `createEditor` becomes a two-term condition and `setValue` reads as "if pending row, store and mark busy; else if modified, update".

I keep the operand order inside `isModified` exactly as it is today. The comparator runs first and the sentinel check second. In principle someone could swap them so the identity check short-circuits. But the comparator sees `UNCHANGED` today whenever an editor returns it, and I don't want a refactor to quietly change which calls reach `ValueComparator`. The only difference in evaluation is that the comparator is no longer called for the pending-insert row. That branch never read the result, so nothing observable depends on it, apart from an exception the comparator might throw for that row. That is probably not something anyone relies on.

I also keep the existing `rows.get(rows.size() - 1)` shape. When an insert is pending, the result list probably always holds the placeholder row at the end. If it were ever empty, today's code would throw `IndexOutOfBoundsException`, and so will the new helper. Adding an emptiness guard would turn that exception into a silent fall-through to the update branch. That is a behaviour change, not a simplification, so I leave it alone.

I considered merging the two project lookups as well: the constructor uses `QueryResultPanel.consoleOf(console).getProject()` and `showError` uses `console.getConsole().getProject()`. They probably return the same project, but I haven't checked that, so they stay as they are. I also leave `getComparator` and `compareValues` untouched. Folding them into a `Comparator.comparing` call would depend on the exact generic shape of `ValueComparator`, which this class doesn't show. The string table and its static initialiser are not part of this work.

The new helpers are private, so nothing outside the class sees a new name. `isNullable()` and `hasEditor()` keep their signatures and results. The action that looks for a nullable, editable cell keeps working exactly as before. `ImmutableList` is still used, now inside `isPendingInsertRow`, so the import stays. `KeyType` is still referenced from `isGeneratedKey`.

Take a first example: an insert is pending, `row` is the last row of the result, and `value` is the string "abc". Today `modified` is computed by comparing "abc" with the placeholder's current value. The pending-row condition then holds, the value is stored at `column.index`, and `setBusy(console, true)` is called. With the helpers, `isPendingInsertRow(row)` returns true, and the same store and `setBusy` happen without the comparison.

For a second example, no insert is pending, and `value` equals what the row already holds, so the comparator returns 0. Today `modified` is false, the pending-row condition fails at its first term, and nothing happens. With the helpers, `isPendingInsertRow` returns false at its early return, and `isModified` returns false because the comparison is zero. Again nothing happens. If instead the editor hands back `CellEditors.UNCHANGED`, both versions reject the update on the sentinel check.

A test should pin down three things. For the last row during a pending insert, the value is written in place and the panel is marked busy, whatever the comparator says. For a non-last row during a pending insert, the update path is used only when the value differs. And when no insert is pending, `UNCHANGED` and equal values never reach `updateCellFor`. A check on `createEditor` that an auto-increment primary key gets no editor while an insert is pending, but does get one otherwise, covers `isGeneratedKey`.

@@ -47,11 +47,14 @@
 
   @Nullable
   private TableCellEditor createEditor() {
-    if (QueryResultPanel.isInsertPendingOf(console) &&
-        column.keyType == KeyType.PRIMARY && column.autoIncrement) {
+    if (isInsertPending() && isGeneratedKey()) {
       return null;
     }
     return CellEditors.createEditor(console, column);
+  }
+
+  private boolean isGeneratedKey() {
+    return column.keyType == KeyType.PRIMARY && column.autoIncrement;
   }
 
   @NotNull
@@ -108,14 +111,10 @@
 
   @Override
   public void setValue(@NotNull Row row, @Nullable Object value) {
-    boolean modified = comparator.compare(value, valueOf(row)) != 0 && value != CellEditors.UNCHANGED;
-
-    ImmutableList<?> rows;
-    if (QueryResultPanel.isInsertPendingOf(console) &&
-        row == (rows = QueryResultPanel.resultOf(console).getRows()).get(rows.size() - 1)) {
+    if (isPendingInsertRow(row)) {
       row.values[column.index] = value;
       QueryResultPanel.setBusy(console, true);
-    } else if (modified) {
+    } else if (isModified(row, value)) {
       QueryResultPanel
           .updateCellFor(console, row, column, value)
           .doWhenRejected((Consumer<String>) this::showError); // selects the Consumer overload
@@ -139,6 +138,25 @@
 
   private int compareValues(Row o1, Row o2) {
     return comparator.compare(valueOf(o1), valueOf(o2));
+  }
+
+  private boolean isInsertPending() {
+    return QueryResultPanel.isInsertPendingOf(console);
+  }
+
+  /**
+   * While an insert is pending, the row being inserted is the last row of the result.
+   */
+  private boolean isPendingInsertRow(@NotNull Row row) {
+    if (!isInsertPending()) {
+      return false;
+    }
+    ImmutableList<?> rows = QueryResultPanel.resultOf(console).getRows();
+    return row == rows.get(rows.size() - 1);
+  }
+
+  private boolean isModified(@NotNull Row row, @Nullable Object value) {
+    return comparator.compare(value, valueOf(row)) != 0 && value != CellEditors.UNCHANGED;
   }
 
   private static final String[] strings;
